The course evaluation list always shows every course it is given, so courses still waiting for 评价 sit mixed with those that only offer 查看. In a long list a student has to scroll through everything to find what is left to do.

The list should be able to show only the courses still to be evaluated, or only those already evaluated, and to say how many there are of each. The choice should survive a reload or a clear. Courses in neither state belong only to the full list. Without a choice, everything must look and behave as today.

The adapter holds one list, `items`, and `setItems` copies whatever it is given straight into it. There is no step between receiving the beans and showing them, so the screen gets every course in the order supplied. Nothing in these lines can narrow that down.

What makes this awkward is that the adapter already knows the difference that matters to a student. When a row is drawn, a `pj_flag` that trims to "0" gives the action text 评价 and one that trims to "1" gives 查看. That knowledge is used for a label and nothing else, so the only way to find the outstanding courses is to read the labels one after another.

One way out would be to let the activity filter the beans before calling `setItems`. `JxpjActivity` does pass `kr.getPjkc()` directly today, so it could. But it would then need its own copy of the flag test, including the trimming, and it would have to keep the full list itself to switch back. Two copies of that test can drift apart, and then a row labelled 评价 could be missing from the outstanding view. The rule belongs where the label is chosen.

Another candidate is Android's `Filterable` with its `Filter` class. That is built around a text constraint and background filtering, which suits typing into a search box. Here there are three fixed choices and a flag comparison per bean, so a plain loop on the calling thread is simpler and has no moment where the old rows are still showing.

So I keep two lists. `allItems` holds everything `setItems` received, and `items` holds only the rows currently shown. I keep the name `items` for the shown rows on purpose: the code that draws and counts rows probably reads that field, and it then follows the filter without being touched. The cost is a second list of references, not a second set of beans.

The choice is a small enum, `Filter`, with `ALL`, `PENDING` and `DONE`. An enum reads better at the call site than an integer or the raw flag strings, and it keeps "0" and "1" inside the adapter. The field starts at `ALL`, and for that value `matches` answers true without looking at the bean. The existing caller, which never picks a filter, therefore sees the same rows in the same order.

To keep the label and the filter in agreement, both go through one helper, `hasFlag`, which does the null check, the trim and the comparison that the two branches spell out now. The two flag values become constants next to the list fields. The texts 评价 and 查看 and the order of the branches stay as they are.

Take three beans whose flags are "0", "1" and " 0 ". Under the present lines `setItems` puts all three in `items`, labelled 评价, 查看 and 评价, and that is the only view available. Under the new lines `ALL` gives exactly that. `PENDING` leaves the first and third, because " 0 " is trimmed just as it is for the label, and `DONE` leaves only the second. `countOf(Filter.PENDING)` is 2 and `countOf(Filter.DONE)` is 1, whichever filter is active.

Now add a fourth bean with a null flag. Today it falls to the last branch and its action text is blanked. It is neither outstanding nor finished as far as this data says, so I do not want to guess: it appears under `ALL` and under neither of the other two. One consequence is that the pending and done counts need not add up to the count for `ALL`, and I say so in the comment on the enum so that a screen does not derive one from the others.

The counts are taken from `allItems`, not from the shown rows. If they came from `items`, choosing `DONE` would make the pending count drop to zero, which is useless for a label on a tab or a button that invites the user to switch. They are computed on request; a course list is probably short, and a stored number would be one more thing to keep in step.

`clear` has to empty both lists, otherwise a later filter change would bring the old courses back. It does not reset the filter. `JxpjActivity` calls both `clear` and `setItems`, and if it clears before loading new data, a reset there would silently undo the user's choice on each load. A screen that wants the full list again can ask for `ALL`.

`setItems` with a null argument deserves care, because its comment documents what happens: `addAll` throws once the old rows are gone. I clear the shown rows and the full list first and only then call `addAll`, so the exception and the emptied state are what they are now. `setFilter` is new, so I can be stricter there: a null filter is refused with an `IllegalArgumentException` before anything changes, so the rows on display stay intact.

There are two visible effects to be aware of. The title layout is shown only on the first row, so it moves to the first row that passes the filter, and when nothing passes there is no row and hence no title. A screen may want its own empty message for that case. Also, a bean whose flag changes in place after an evaluation is not moved by itself; calling `setFilter` again, even with the same value, reads the flags anew, which is why I do not return early when the value is unchanged.

A test should pin down the default first: after `setItems` with mixed flags and no filter chosen, the count and order equal the input. Then it should check each filter with "0", "1", " 0 ", null and some other value, that the counts do not depend on the active filter, that a filter survives `setItems` and `clear`, and that returning to `ALL` after `clear` gives no rows. A last case would be that the bean handed to `onEvaluate` from the first filtered row is the one shown there and not the first of the full list.

@@ -1,8 +1,9 @@
 /*
  * Lists PjkcBean items, each showing two texts and an action text. Clicking the action text hands
- * the row's bean to the PjkcClickListener given at construction. setItems replaces the rows and
- * clear empties them, and both refresh the view. getView recycles rows through a ViewHolder in the
- * view tag and shows the title layout only on the first row.
+ * the row's bean to the PjkcClickListener given at construction. setItems replaces the beans and
+ * clear empties them, and both refresh the view. setFilter limits the rows to the courses still to
+ * be evaluated or to those already evaluated; all are shown until it is called. getView recycles
+ * rows through a ViewHolder in the view tag and shows the title layout only on the first row.
  */
 package com.dorlalia.activity_kb_common.ui.activity.zspj_ty.adapter;
 
@@ -28,7 +29,21 @@
 import config.PeriodUtils;
 
 public class PjkcAdapter extends BaseAdapter {
+    /**
+     * Values of pj_flag, compared after trimming.
+     */
+    private static final String FLAG_PENDING = "0";
+    private static final String FLAG_DONE = "1";
+
+    /**
+     * Every bean given to setItems, in the given order, whatever the filter.
+     */
+    private List<PjkcBean> allItems;
+    /**
+     * The rows now shown: the beans of allItems that pass the filter, in the same order.
+     */
     private List<PjkcBean> items;
+    private Filter filter = Filter.ALL;
     private Context context;
     private LayoutInflater inflater;
     private String flag="1";
@@ -41,6 +56,7 @@
 
 
     public PjkcAdapter(Context context,PjkcClickListener listener) {
+        allItems = new ArrayList<>();
         items = new ArrayList<>();
         this.context=context;
         this.listener=listener;
@@ -48,22 +64,66 @@
     }
 
     /**
-     * Copies the given items into the adapter's own list. A null argument throws from addAll once
-     * the old rows are gone.
+     * Copies the given items into the adapter's own list and shows those that pass the current
+     * filter. A null argument throws from addAll once the old rows are gone.
      */
     public void setItems(List<PjkcBean> items) {
-        if (!this.items.isEmpty()) {
-            this.items.clear();
-        }
-        this.items.addAll(items);
+        this.items.clear();
+        allItems.clear();
+        allItems.addAll(items);
+        applyFilter();
+    }
+
+    /**
+     * Empties the list and refreshes, leaving zero rows. The filter stays as it is and applies to
+     * the next setItems.
+     */
+    public void clear() {
+        allItems.clear();
+        items.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the list and refreshes, leaving zero rows.
-     */
-    public void clear() {
+     * Chooses which courses are shown and refreshes. Setting the same filter again re-reads the
+     * flags, so a bean whose pj_flag has changed since then is shown or hidden accordingly.
+     */
+    public void setFilter(Filter filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("filter must not be null");
+        }
+        this.filter = filter;
+        applyFilter();
+    }
+
+    public Filter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts the courses that the given filter would show. The filter now in use has no influence
+     * on the result.
+     */
+    public int countOf(Filter filter) {
+        int count = 0;
+        for (PjkcBean bean : allItems) {
+            if (matches(bean, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the shown rows from allItems and refreshes the view.
+     */
+    private void applyFilter() {
         items.clear();
+        for (PjkcBean bean : allItems) {
+            if (matches(bean, filter)) {
+                items.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -104,10 +164,10 @@
         holder.mPjkcTextKcmc.setText(PeriodUtils.substringAfter(bean.getKcmc(), "]"));
         holder.mPjkcTextJs.setText(PeriodUtils.substringAfter(bean.getJsxm(), "]"));
         //设置按钮显示
-        if(bean.getPj_flag()!=null&&bean.getPj_flag().trim().equals("0")){
+        if(hasFlag(bean, FLAG_PENDING)){
             // A flag of " 0 " is trimmed to "0" and shows 评价, while "1" shows 查看.
             holder.mPjkcTextPj.setText("评价");
-        }else if(bean.getPj_flag()!=null&&bean.getPj_flag().trim().equals("1")){
+        }else if(hasFlag(bean, FLAG_DONE)){
             holder.mPjkcTextPj.setText("查看");
         }else{
             // A null or any other flag blanks the text, but the click listener below is still
@@ -126,6 +186,24 @@
         });
 
         return convertView;
+    }
+
+    private static boolean matches(PjkcBean bean, Filter filter) {
+        switch (filter) {
+            case PENDING:
+                return hasFlag(bean, FLAG_PENDING);
+            case DONE:
+                return hasFlag(bean, FLAG_DONE);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Decides both the action text and the filtering, so that the two always agree.
+     */
+    private static boolean hasFlag(PjkcBean bean, String expected) {
+        return bean.getPj_flag() != null && bean.getPj_flag().trim().equals(expected);
     }
 
     static class ViewHolder {
@@ -143,6 +221,19 @@
     }
 
     /**
+     * The choices for setFilter. A bean whose pj_flag is null or unknown passes only ALL, so the
+     * counts of PENDING and DONE need not add up to that of ALL.
+     */
+    public enum Filter {
+        /** Every course. */
+        ALL,
+        /** Courses still to be evaluated, shown with 评价. */
+        PENDING,
+        /** Courses already evaluated, shown with 查看. */
+        DONE
+    }
+
+    /**
      * Receives the bean of the row whose action text was clicked. The same call serves both the 评价
      * and 查看 cases, so the receiver has to check pj_flag itself.
      */
